In SuccessMovieTicketDialogShowClick2 the popup event report is written out in full in every branch of invoke, and the click report is copied the same way. "One popup event per click" therefore holds only because each copy is present and identical. A new click type or flag branch can silently lose the event, and a changed argument has to be repeated everywhere. Please restructure the handler so that the popup event is reported in one place for every click and the click report is defined once. Reports, their order, navigation and callback behaviour must stay the same.

The handler has two jobs that are currently tangled together: it reports what the user did, and it decides where the user goes next. invoke has four ways through it: click type 5, isWithdrawGuideTest2, isWithdrawGuideTest4, and the fallback that runs the callback. Each of the four begins with its own complete call to DramaEventTracker2.trackPopupEvent51, and each also contains a complete call to DramaEventTracker.trackPopupClick. The reporting code takes up far more room than the routing it surrounds.

The four trackPopupEvent51 calls pass the same argument expressions in the same order: dramaItem, moduleName, moduleOrder and searchKeywords from playActivity, followed by two decoded strings. The four trackPopupClick calls also match one another. Nothing in the argument lists depends on which branch is running, so the repetition carries no information. A reader still has to compare the blocks argument by argument to find that out.

The real weakness is how the once-per-click rule is upheld. The header comment says the report is repeated inside each branch and is therefore still sent once per click. That is correct today, but only by convention. Someone who adds another click type or another flag branch has to remember to paste the block in, and forgetting it produces no compile error and no visible fault in the dialog. The only effect is a popup event that never gets sent.

The event is unconditional, so it belongs ahead of the decision. I move the single trackPopupEvent51 call to the top of invoke, before the when on clickType. Every path then passes through it by construction, including any branch added later. The call stays inline because it now has exactly one call site, and wrapping it in a function of its own would only add a jump for the reader.

The click report is different, because it is conditional. Type 5, isWithdrawGuideTest2 and isWithdrawGuideTest4 always send it, while the fallback sends it only when isWithdrawGuideTest123 is set. If I hoisted it next to the event, I would need a combined condition over clickType and all three flags, which would restate the routing in a second place. I prefer a small private function, reportPopupClick, that holds the arguments once, with each branch still deciding whether to call it.

I also consider keeping the event inside the branches and only shortening it through a helper. That would remove the duplicated arguments, but a new branch could still forget the call, so the main problem would survive. Going the other way, I could flatten the nested when into a single one while I am here. That would re-indent the navigation code without helping the reporting, so I leave the nesting as it is.

Take clickType 5 first. At present the 5 branch sends the popup event, then the click, and then tries to resolve an Activity and navigate to the default withdraw page. With the new structure the event goes out before the when is entered, the 5 branch calls reportPopupClick, and the same navigation follows. The sequence is event, click, navigation in both cases, and none of the three flags is consulted for this type.

Now take clickType 1 with all three flags false. Today the fallback sends the event, skips the click because isWithdrawGuideTest123.element is false, and invokes successMovieTicketDramaDialogRunnable with the two location arrays. Afterwards the event is sent at the top, the same if skips reportPopupClick, and the callback still runs. If only isWithdrawGuideTest123 is true, the result is event, click, callback, both before and after. The callback must stay outside that if, and it does.

With isWithdrawGuideTest2 and isWithdrawGuideTest4 both true, the Test2 condition is tried first and wins. That gives one event, one click and showWithdrawPage(2, 1, playActivity.dramaId), and the guide is not opened. The order of the conditions does not change, so this stays true. It is also the case where a careless restructuring could send two clicks, which is why reportPopupClick is called from inside the chosen branch and not from a check on each flag.

One ordering detail does move. For types other than 5, the code now reads the Test2 and Test4 flags before the event is sent, whereas the new version sends the event first and reads them afterwards. This would matter only if trackPopupEvent51 altered those BooleanRef objects while it ran, and a reporting call probably does nothing of the kind. The flags are still read at call time, so a value changed between construction and the click is still picked up.

Failure behaviour also keeps its shape. The event is already the first action in every branch, so if that call threw, no click report, navigation or callback would follow. The same holds when it sits at the top of invoke. The click report likewise stays ahead of the navigation or callback in each branch that sends it. The decoded string arguments are carried over exactly as they are written, because this work concerns where the reports are made and not what they contain.

Two comments need attention. The header describes the repetition as a property of the class, which stops being true, so it now says that the report is sent once per click before the click type or any flag is checked. The note on type 5 says that this branch reports the event and the click, and it should mention only the click. The fallback comment about all three flags being false remains accurate as it stands. On the calling side, MovieTicketDramaResultCallback constructs this class and hands it to getOperateMode, so I leave the constructor and the (Int) -> Unit type alone.

A test should pin down the sequence of reports for each route, not just the final destination. Useful cases are type 5, Test2 alone, Test4 alone, Test2 and Test4 together, and the fallback with isWithdrawGuideTest123 both true and false. Each case should expect exactly one popup event, sent first. Every case except the fallback with isWithdrawGuideTest123 false should expect exactly one click, and that exception should expect none while the callback still runs. The trackers appear to be called statically, so such a test probably needs a mocking tool that can intercept them.

@@ -1,6 +1,6 @@
 /*
- * Handles a click on the movie ticket success dialog, like SuccessMovieTicketDialogShowClick1, but
- * the popup event report is repeated inside each branch, so it is still sent once per click. Type
+ * Handles a click on the movie ticket success dialog, much like SuccessMovieTicketDialogShowClick1.
+ * The popup event report is sent once per click, before the click type or any flag is checked. Type
  * 5 navigates to the default withdraw page. Otherwise the shared BooleanRef flags, read at call
  * time, choose the withdraw page, the withdraw guide, or the two-argument callback with the icon
  * locations given at construction.
@@ -29,24 +29,23 @@
 ) : (Int) -> Unit {
 
     override fun invoke(clickType: Int) {
+        // Every click reports the popup event, whichever branch handles it. Keeping the call ahead
+        // of the routing means that a new branch cannot leave it out or send it twice.
+        DramaEventTracker2.trackPopupEvent51(
+            playActivity.dramaItem,
+            playActivity.moduleName,
+            playActivity.moduleOrder,
+            playActivity.searchKeywords,
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+        )
+
         when (clickType) {
             // Type 5 is checked before any flag and does the same as in
-            // SuccessMovieTicketDialogShowClick1. It reports the event and the click, navigates if
+            // SuccessMovieTicketDialogShowClick1. It reports the click, navigates if
             // an Activity can be resolved from the context, then posts PlayStateEvent(1).
             5 -> {
-                DramaEventTracker2.trackPopupEvent51(
-                    playActivity.dramaItem,
-                    playActivity.moduleName,
-                    playActivity.moduleOrder,
-                    playActivity.searchKeywords,
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                )
-                DramaEventTracker.trackPopupClick(
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                    playActivity.dramaItem
-                )
+                reportPopupClick()
                 ActivityUtils.getActivityByContext(playActivity)?.let {
                     DramaRouterPath.instance.jumpToWithDrawDefault(it)
                 }
@@ -57,60 +56,24 @@
                     // Flags are tried in the order Test2, then Test4, and the first true one wins.
                     // With both true, only the withdraw page opens.
                     isWithdrawGuideTest2.element -> {
-                        DramaEventTracker2.trackPopupEvent51(
-                            playActivity.dramaItem,
-                            playActivity.moduleName,
-                            playActivity.moduleOrder,
-                            playActivity.searchKeywords,
-                            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                        )
-                        DramaEventTracker.trackPopupClick(
-                            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                            playActivity.dramaItem
-                        )
+                        reportPopupClick()
                         // Only type 5 posts PlayStateEvent in this class. Here the web view opens
                         // the withdraw page with the literals 2 and 1 and the activity's drama id.
                         DramaCommonWebView.getInstance()
                             .showWithdrawPage(2, 1, playActivity.dramaId)
                     }
                     isWithdrawGuideTest4.element -> {
-                        DramaEventTracker2.trackPopupEvent51(
-                            playActivity.dramaItem,
-                            playActivity.moduleName,
-                            playActivity.moduleOrder,
-                            playActivity.searchKeywords,
-                            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                        )
-                        DramaEventTracker.trackPopupClick(
-                            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                            playActivity.dramaItem
-                        )
+                        reportPopupClick()
                         // The guide opens whatever the red pocket type is, whereas
                         // SuccessMovieTicketDialogShowClick1 checks four codes first.
                         DramaCommonWebView.getInstance().showWithdrawGuide(playActivity)
                     }
                     else -> {
-                        DramaEventTracker2.trackPopupEvent51(
-                            playActivity.dramaItem,
-                            playActivity.moduleName,
-                            playActivity.moduleOrder,
-                            playActivity.searchKeywords,
-                            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                        )
                         // The click is tracked only when Test123 is set, but the callback below
                         // runs either way. For example, with all three flags false the event is
                         // reported and the callback runs, with no click record.
                         if (isWithdrawGuideTest123.element) {
-                            DramaEventTracker.trackPopupClick(
-                                StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                                StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                                playActivity.dramaItem
-                            )
+                            reportPopupClick()
                         }
                         // The location arrays may be null and are passed on as they are.
                         successMovieTicketDramaDialogRunnable.invoke(ivMoveTicketLocation, ivRedPocketLocation)
@@ -119,4 +82,14 @@
             }
         }
     }
+
+    // Unlike the popup event, the click is not reported on every path, so each branch of invoke
+    // decides for itself whether to call this.
+    private fun reportPopupClick() {
+        DramaEventTracker.trackPopupClick(
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+            playActivity.dramaItem
+        )
+    }
 }
